Every row in the red package detail shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp, even when the package was sent or opened a few minutes ago. Most packages are looked at the same day, so each row repeats today's date and the column is cramped and hard to scan. Rows from today should show only the time of day, rows from earlier this year should show month, day and time, and only older entries should keep the full date. The sender row and the receiver rows should follow the same rule.

Today `getContent` hands `redPackageFriend.getTime()` straight to one static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Whatever the time is, the row always gets the full stamp. The header comment says the same thing: the time uses one date pattern shared by all instances. Nothing in the class looks at the current moment, so it cannot shorten the stamp for recent entries. This is where the row's second line comes from, and that is what I want to change.

The rule I want has three levels. If the entry falls on the same calendar day as now, show "HH:mm:ss". If it falls in the same year, show "MM-dd HH:mm:ss". Otherwise keep the present full pattern. The full pattern stays the fallback, so older entries look exactly as they do now, and the existing `formatter` field keeps its name and pattern.

The awkward part is comparing days. The time goes straight into `formatter.format`, which accepts a `Date` or a `Number` of milliseconds. I don't want the new logic to depend on which of the two `getTime()` actually returns. It is probably a millisecond long, but it still has to be checked. So I compare key strings: two extra formatters with "yyyyMMdd" and "yyyy" render both the entry time and now, and equal keys mean same day or same year. This needs no `Calendar` arithmetic and no conversion of the time value. It also uses the same default time zone that renders the visible text, so the day decision and the printed hour can never disagree. A `Calendar`-based comparison would mean pulling milliseconds out of an unknown type, and that is the awkwardness this approach avoids.

I put the decision in a package-private static method `formatTime(Object time, Date now)`, and `getContent` calls it with `new Date()`. Passing `now` in keeps the method deterministic, so a test can pin the boundaries without depending on the clock. A primitive long autoboxes into the `Object` parameter, so the call compiles whichever type `getTime()` has. The only new import is `java.util.Date`.

Two examples, with now at 2024-05-10 15:00:00 local time. An entry at 2024-05-10 09:30:12 shows "2024-05-10 09:30:12" today and "09:30:12" after the change. An entry at 2024-03-02 08:00:00 shows "2024-03-02 08:00:00" today and "03-02 08:00:00" after. An entry at 2023-12-31 23:59:59 has a different year key, so it keeps the full "2023-12-31 23:59:59" both before and after.

On edge cases: a date with the same month and day in a previous year, such as 2023-05-10, must not count as today. The day key includes the year, so it doesn't match, and the year key doesn't match either, so the entry gets the full stamp. Around midnight, an entry at 23:59:59 yesterday has a different day key and shows month and day, which is right. A time slightly in the future because of clock skew still matches today's key and shows just the time, which is harmless. A zero or unset time would format as a 1970 date, just as it does now. The fallback to the full pattern keeps that behaviour, and I don't try to change it here.

The new formatters follow the existing convention. They are static, created once when the class loads with `Locale.getDefault()` as it is at that moment, and shared by all instances. I update the field comment so it describes the group instead of a single formatter, and I update the header comment, which would otherwise claim one pattern. `SimpleDateFormat` is not thread-safe, but that was already true of the single shared instance. These rows are probably only bound on the UI thread, so sharing stays as it is and I don't add unrelated synchronisation.

Other parts of the class are untouched. `getTitle`, `getReceiveCount`, `getIconDrawable` and `setAvatar` keep their behaviour. The constructor signature stays the same, so the detail view still builds the sender row and the receiver rows the same way it does now, and both kinds of row go through the same `getContent`. The only difference a caller sees is the shorter text from `getContent` for recent entries.

A test should call `formatTime` with a fixed `now` and check these cases: same day gives "HH:mm:ss"; earlier the same year gives "MM-dd HH:mm:ss"; previous year with the same month and day gives the full pattern; one second before local midnight gives month and day. It should also cover passing both a `Date` and a millisecond `Long`, since the method accepts either.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a red package detail, either the sender or a receiver, as a row. The title
- * and avatar come from the wrapped friend, and the time is formatted with one date pattern shared
- * by all instances. The icon is taken from the owning RedPackageDetailView, so every row of one
- * package shows the same icon.
+ * and avatar come from the wrapped friend. The time is formatted relative to the moment it is
+ * shown: only the time of day for today, month and day for earlier this year, and the full date
+ * otherwise, with patterns shared by all instances. The icon is taken from the owning
+ * RedPackageDetailView, so every row of one package shows the same icon.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.redpackage;
 
@@ -16,14 +17,24 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RedPackageFriendView implements IRedPackageFriendView {
     /**
-     * Created once when the class loads, using the device's default locale at that moment, and
-     * shared by all instances.
+     * All formatters below are created once when the class loads, using the device's default
+     * locale at that moment, and shared by all instances. This one gives the full date and time,
+     * used for entries outside the current year.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /** Time of day only, for entries from today. */
+    private static final SimpleDateFormat todayFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /** Month, day and time, for entries from earlier this year. */
+    private static final SimpleDateFormat yearFormatter = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+    /** Calendar day key, used to tell whether two times fall on the same day. */
+    private static final SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /** Year key, used to tell whether two times fall in the same year. */
+    private static final SimpleDateFormat yearKeyFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     private final IRedPackageDetail.IRedPackageFriend redPackageFriend;
     private final RedPackageDetailView redPackageDetailView;
@@ -54,7 +65,7 @@
 
     @Override
     public String getContent() {
-        return formatter.format(redPackageFriend.getTime());
+        return formatTime(redPackageFriend.getTime(), new Date());
     }
 
     @Override
@@ -82,4 +93,19 @@
     public void showPlayer() {
 
     }
+
+    /**
+     * Formats a send or receive time relative to now: only the time of day when it falls on the
+     * same day, month, day and time when it falls in the same year, and the full date otherwise.
+     * The time may be anything the formatters accept, a Date or milliseconds as a number.
+     */
+    static String formatTime(Object time, Date now) {
+        if (dayKeyFormatter.format(time).equals(dayKeyFormatter.format(now))) {
+            return todayFormatter.format(time);
+        }
+        if (yearKeyFormatter.format(time).equals(yearKeyFormatter.format(now))) {
+            return yearFormatter.format(time);
+        }
+        return formatter.format(time);
+    }
 }
